When a phone number change is confirmed, the screen stores whatever the phone field holds at that moment as the login's number. The field can be edited while the check is still running, so the stored number can differ from the one that was checked, and the checkout SMS then goes by the wrong number. The stored number must be the one the user submitted. In the same way, a failed check wipes whatever is in the code field, even a newer code typed in the meantime. A failure should clear only the code that was submitted.

The screen has two moments that matter here: the tap on finish, where the phone and code are handed to the presenter through `verifyPhone(phone, code)`, and the later callback, `checkSuccess` or `checkFail`. The check is almost certainly a network call, so time passes between the two, and nothing in the finish branch locks the inputs during that time.

The cause is that `checkSuccess` does not know what was submitted. It reads `etPhoneNumber` again and assigns the result to `loginPersonInfo.phone`, then saves the login info. That read answers the question of what is typed now, when the question should be which number was just checked. The two agree only if the user leaves the field alone. The comment in that method explains why this matters: the checkout SMS goes to the stored number.

Take a concrete run. The user enters 13800138000 and code 4821 and taps finish, so the presenter receives exactly those values. While it works, the user changes the field to 13900139000. The success callback arrives, and the present lines store 13900139000, a number nobody has checked. With the submission remembered, the callback stores 13800138000, whatever the field says by then. If the field is not touched, both versions store 13800138000, so the ordinary path gives the same result.

The failure side has the same flaw in a milder form. `checkFail` empties `etSendCode` without looking at it. Suppose the user submits 4821, notices the typo and types 4827 before the answer arrives. The failure concerns 4821, yet today 4827 is wiped and has to be typed again. If I compare the field with the submitted code, 4827 stays, while a field still holding 4821 is cleared as before.

So I keep the submitted phone and code in two fields and let the callbacks consult them. Both must be recorded before `verifyPhone` is called, not after, because I should not depend on the presenter answering later than the call returns. They are also recorded only once both validations have passed; a tap with an invalid phone or an empty code starts no check and must not overwrite the values of one already running.

Another way would be to have the callbacks carry the phone and code. That is arguably the cleanest shape, but `ICheckPhoneView` and the presenter would both have to change, and any other screen that implements the interface would follow. The activity already holds both values at the moment of submitting, so remembering them locally solves the problem without touching that contract.

I also consider refusing further taps, or disabling the inputs, until an answer comes. That closes the window altogether, but it is safe only if every outcome, including a lost connection, ends in one of the two callbacks. That would have to be checked in the presenter first. If some error path stays silent, the user would be stuck on a dead button, which is worse than the present fault. Remembering the values carries no such risk.

Not blocking leaves one limit that I accept. If the user submits one number, then a second one before the first answer arrives, the record holds the second, and a success for the first would store the second. Today's code does the same in that situation, since the field also shows the second number, so nothing gets worse. Telling such answers apart would need the callbacks to identify their request, which is the larger change I have just set aside.

The callbacks can also run with nothing submitted. They are public, and the activity is built directly under Robolectric, so a test may well fill the field and call `checkSuccess` without tapping finish. When no submission is recorded, I therefore fall back to the present behaviour: success takes the number from the field, and failure clears the code field. For the same reason I do not reset the record after a failure. With two taps in quick succession, the first answer would erase what the second still needs, and the success would fall back to the field again. Each new submission simply replaces the old values.

On structure, the finish branch now has to validate, record and call, and these belong together, so I move them into one private method and leave the switch to dispatch. The order of the checks and the prompt for an empty code stay as they are. The phone and the code are each read in more than one place now, and the comparison in `checkFail` is right only if the code is trimmed exactly as it was on submission. Two small readers make sure of that: a field holding 4821 with a trailing space still counts as the submitted 4821.

The comments need care as well. The class overview says the login info takes the new number, which should now say the submitted one, and the notes inside both callbacks describe the old rule. The success message, the save and the fetch of user info do not change. That fetch may well bring the right number back later, but this would have to be confirmed, and the saved login should not be wrong in the meantime either way.

A test should submit one number, change the phone field, call `checkSuccess`, and expect the stored phone to be the submitted one. A second should submit a code, replace it, call `checkFail` and expect the replacement to survive, with a counterpart where the code is untouched and gets cleared. Two more should call each callback with no prior submission, to pin the fallback. It is also worth asserting that a tap with an empty code after a valid submission leaves the remembered number alone.

@@ -1,8 +1,10 @@
 /*
  * Changes the account phone through CheckPhonePresenter. onClick validates the phone field and
  * asks the presenter either to send a code or to verify the phone and code. The presenter answers
- * through the ICheckPhoneView callbacks. On success the stored login info takes the new number,
- * and user info is fetched again before the screen closes.
+ * through the ICheckPhoneView callbacks. The fields stay editable while a check runs, so the
+ * callbacks work with the phone and code that were submitted, not with what is typed by then.
+ * On success the stored login info takes the submitted number, and user info is fetched again
+ * before the screen closes.
  */
 package com.renvarex.wallet.me.view.activity;
 
@@ -40,6 +42,10 @@
 
     private CheckPhonePresenter presenter;
 
+    // The phone and code last handed to the presenter for checking, null until the first time.
+    private String submittedPhone;
+    private String submittedCode;
+
     public static void startIt(Context context) {
         context.startActivity(new Intent(context, ChangePhoneNumberActivity.class));
     }
@@ -65,7 +71,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String phone = etPhoneNumber.getText().toString().trim();
+        String phone = enteredPhone();
         switch (v.getId()) {
             case R.id.tv_send_code:
                 // An invalid phone sends nothing. The code request is tagged "changePhone".
@@ -74,16 +80,7 @@
                 }
                 break;
             case R.id.tv_finish:
-                // Finishing needs a valid phone and a non-empty code, checked in that order.
-                if (!StringUtils.verPhone(phone)) {
-                    return;
-                }
-                String code = etSendCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShortToast("请输入验证码");
-                    return;
-                }
-                presenter.verifyPhone(phone, code);
+                submitChange(phone);
                 break;
             case R.id.tv_unreceived:
                 // Users who got no code are sent to the customer service page, whose address comes
@@ -92,6 +89,34 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the presenter to check the phone with the entered code, and remembers both for the
+     * callbacks.
+     */
+    private void submitChange(String phone) {
+        // Finishing needs a valid phone and a non-empty code, checked in that order.
+        if (!StringUtils.verPhone(phone)) {
+            return;
+        }
+        String code = enteredCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请输入验证码");
+            return;
+        }
+        // Remembered before the call, so the values are in place however soon the answer comes.
+        submittedPhone = phone;
+        submittedCode = code;
+        presenter.verifyPhone(phone, code);
+    }
+
+    private String enteredPhone() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return etSendCode.getText().toString().trim();
     }
 
     @Override
@@ -103,8 +128,10 @@
     @Override
     public void checkSuccess() {
         ToastUtils.showShortToast("手机号修改成功");
-        // The login keeps the new number: the checkout SMS goes to it.
-        LoginHelper.getInstance().loginPersonInfo.phone = etPhoneNumber.getText().toString().trim();
+        // The login keeps the submitted number, even if the field was edited during the check: the
+        // checkout SMS goes to it. Without a submission the field is all there is to go by.
+        LoginHelper.getInstance().loginPersonInfo.phone =
+                submittedPhone != null ? submittedPhone : enteredPhone();
         // Saves the changed login info, then fetchUserInfo refreshes the user data.
         LoginHelper.getInstance().saveLoginStatus(LoginHelper.getInstance().loginPersonInfo, true);
         BaseApplication.getInstance().fetchUserInfo();
@@ -113,7 +140,10 @@
 
     @Override
     public void checkFail() {
-        // Clears the entered code after a failed check and leaves the phone number in place.
-        etSendCode.setText("");
+        // Clears the code that failed and leaves the phone number in place. A different code typed
+        // during the check has not been tried yet, so it stays.
+        if (submittedCode == null || submittedCode.equals(enteredCode())) {
+            etSendCode.setText("");
+        }
     }
 }
